Turning on biometric unlock during onboarding runs through three stages: preparing a key, confirming at the prompt, and binding the PIN. The screen shows none of this. The button reads "Authorising…" throughout, even while the key is being prepared or the PIN is being bound, and after a failure only a sentence of text hints at how far things got.

Show the user the three stages once they tap enable, with which are done, which is under way, which failed and which were never reached. The button wording should match the current stage. Existing error messages, Skip and retry must keep working as they do now.

The enable button starts a sequence with three parts: build the cipher, have it authorised, hand it back with the PIN. The screen's state knows nothing about those parts. It holds a nullable errorMsg and a working boolean, so the most it can express is that something is running, or that something went wrong with a given sentence. Which part is running is known only from the position inside the coroutine, and the UI has no access to that.

The clearest symptom is the button label. It is chosen by working alone, so it says "Authorising…" from the moment of the tap until the sequence ends. That word is right for the prompt and wrong for the other two parts. Rewording it would only move the inaccuracy around, because a boolean cannot pick between three labels.

The failure side has the same gap. Each failing branch writes errorMsg and then sets working back to false, and the position in the sequence is lost at that moment. The message about the Keystore key and the one about the biometric token are meaningful to someone who knows the steps, but a person setting up a wallet has no picture of what came before or after.

So what is missing is a state that carries the step. I could add a third variable beside the two existing ones, and that would be the smallest change. But then errorMsg, working and the step have to be kept consistent by hand in every branch, and combinations that mean nothing become possible, such as running with an old error. The existing code already has to write two variables in each failing branch; a third would make that worse.

I prefer a single EnrolState with three shapes: Idle, Running with a step, and Failed with a message and possibly a step. Starting an attempt replaces a Failed value with a Running one, so the old message disappears without a separate reset. The steps themselves become a small enum, EnrolStep, declared in the order they run, with a short label and the wording for the button. Declaration order matters, because the display compares steps to decide which are behind and which are ahead.

I keep the name working as a value derived from the state. Both buttons use it for their enabled flag, and the meaning is unchanged: true while an attempt runs, and still true after a successful one because nothing moves the state out of Running. The switch to Running must also stay outside the coroutine, before scope.launch, so that a second tap does not find the buttons still enabled. That is where working is set today, and I put the new assignment in the same spot.

One failure does not belong to any step. When pin or activity is null, the handler stops before anything has started. Marking the key step as failed there would be untrue, so Failed accepts a null step and the strip is simply not drawn. This also covers the odd case where an earlier attempt failed at the prompt and the next tap finds no PIN: the earlier strip goes away and does not sit beside an unrelated message.

For the display I choose a horizontal strip of three equal segments, each with a thin bar, a label and a status word. A vertical checklist would read well too, but this column relies on a weighted spacer to push the buttons down, and the error box already competes for that height. If the fixed content outgrew a small display, the footer would suffer first and the buttons next. A strip costs a bar and two short lines of text. It still should be looked at on a small screen with a large font setting.

The status is a word and not only a colour or a glyph. Accent and negative colours alone would be unclear to some users, and a screen reader would have nothing to say about a bar. For steps beyond the current one I use "Not started", since "Waiting" would suggest after a failure that something is still going to happen.

Take a user who taps enable and dismisses the prompt. Under the present lines, errorMsg becomes "Biometric prompt cancelled. Tap Skip or try again.", working becomes false, and the screen shows that sentence and nothing about progress. With the new state the value is Failed with the Confirm step and the same sentence. The strip reads "Done" under "Prepare key", "Failed" under "Confirm" and "Not started" under "Bind PIN", and the button returns to "Enable biometric". Tapping again goes to Running with PrepareKey, which clears both the failure mark and the message.

Now take a store that throws an exception without a message. Today the user sees "Couldn't store biometric token (unknown)." and enabled buttons. The new state is Failed with BindPin and exactly that text, so the first two segments say "Done" and the third says "Failed". The sentence is the same, but it is now clear that the fingerprint was accepted and the last part is what went wrong.

The first step is probably quick, and if the cipher is built without suspending, its Running value may be replaced before a frame is ever drawn. The last step may be just as brief. I do not add an artificial delay to make them visible. The states that last are the wait at the prompt and any failure, and those are where the strip helps most. The button follows the same value, so it shows "Authorising…" for the prompt as before, and "Preparing…" or "Binding…" if those stages last long enough to be seen.

Several comments refer to the old variables. The opening description counts three pieces of local state, the error box comment talks about clearing errorMsg, and the note in the missing PIN branch speaks of working being set. All of them need to describe the single state now, otherwise the next reader will look for variables that are gone. The error texts themselves I leave word for word.

A test should pin down the mapping from state to display: Running at Confirm gives "Done", "In progress", "Not started", and Failed at PrepareKey gives "Failed" followed by two "Not started". It should also check that the missing PIN branch shows its message with no strip and leaves Skip enabled, and that a retry after a cancelled prompt removes the old message straight away. Driving the whole sequence would need stand-ins for SeedVault and Biometrics, which are called directly here, so those paths probably have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that offers to bind the pending PIN to a biometric-gated key, or lets the user
- * skip that step. It keeps three pieces of local state: whether biometrics are available, the
- * current error message, and whether an enrolment is running. Enabling runs a coroutine whose
+ * skip that step. It keeps two pieces of local state: whether biometrics are available, and how far
+ * the enrolment has got, including the step that is running or failed. A progress strip shows the
+ * steps once an enrolment has been started. Enabling runs a coroutine whose
  * steps must happen in order: build the cipher, get it authorised by the prompt, then store the
  * PIN with the authorised cipher. Any failed step shows an error, turns the buttons back on and
  * returns early. The pending PIN is cleared only by Skip or by a successful store, and then onDone
@@ -72,11 +73,12 @@
     // Availability is read once, on first composition, through remember, so it is not checked
     // again on later recompositions.
     var available by remember { mutableStateOf(Biometrics.availability(context)) }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
-    // Set to true before the coroutine starts and back to false on every failure path. This
-    // disables both buttons, so Skip cannot clear the PIN during an enrolment and a second tap
-    // cannot start another one. After a successful enrolment it stays true.
-    var working by remember { mutableStateOf(false) }
+    // Becomes Running before the coroutine starts and Failed on every failure path. After a
+    // successful enrolment it stays Running.
+    var state by remember { mutableStateOf<EnrolState>(EnrolState.Idle) }
+    // While this is true both buttons are disabled, so Skip cannot clear the PIN during an
+    // enrolment and a second tap cannot start another one.
+    val working = state is EnrolState.Running
 
     // Without usable biometrics there is nothing to enrol here,
     // so finish right away.
@@ -116,9 +118,17 @@
         )
         Spacer(Modifier.height(WalletSpace.xl))
 
-        // The error box is composed only while errorMsg is non-null. Each enable attempt clears
-        // errorMsg before it starts, so an old message does not stay on screen during a retry.
-        errorMsg?.let {
+        // The strip is composed only when the state names a step, so it is absent before the first
+        // attempt and when an attempt was refused before any step began.
+        val failure = state as? EnrolState.Failed
+        state.step?.let { step ->
+            EnrolProgress(current = step, failed = failure != null)
+            Spacer(Modifier.height(WalletSpace.md))
+        }
+
+        // The error box is composed only in the Failed state. Each enable attempt replaces that
+        // state with Running, so an old message does not stay on screen during a retry.
+        failure?.message?.let {
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(WalletColors.neg.copy(alpha = 0.06f),
@@ -153,17 +163,20 @@
                 enabled = !working,
             )
             Btn(
-                if (working) "Authorising…" else "Enable biometric",
+                (state as? EnrolState.Running)?.step?.busyLabel ?: "Enable biometric",
                 onClick = {
                     val pin = OnboardingSession.pendingPin
                     if (pin == null || activity == null) {
-                        // This check runs before working is set, so the buttons stay enabled and
-                        // the user can still tap Skip.
-                        errorMsg = "Missing PIN context — skip and re-enrol later from Settings."
+                        // This check runs before the state becomes Running, so the buttons stay
+                        // enabled and the user can still tap Skip. No step has begun, so none is
+                        // marked as failed.
+                        state = EnrolState.Failed(
+                            step = null,
+                            message = "Missing PIN context — skip and re-enrol later from Settings.",
+                        )
                         return@Btn
                     }
-                    working = true
-                    errorMsg = null
+                    state = EnrolState.Running(EnrolStep.PrepareKey)
                     scope.launch {
                         // Step 1: build the encrypt cipher.
                         val cipher = runCatching {
@@ -173,11 +186,14 @@
                             SeedVault.biometricEncryptCipher()
                         }.getOrNull()
                         if (cipher == null) {
-                            errorMsg = "Couldn't initialise Keystore key. Skip for now."
-                            working = false
+                            state = EnrolState.Failed(
+                                step = EnrolStep.PrepareKey,
+                                message = "Couldn't initialise Keystore key. Skip for now.",
+                            )
                             return@launch
                         }
 
+                        state = EnrolState.Running(EnrolStep.Confirm)
                         // Step 2: ask the user to authorise this
                         // specific cipher; null means the prompt
                         // did not succeed.
@@ -191,11 +207,14 @@
                         // The prompt call suspends inside the coroutine until the user responds.
                         // Returning here keeps the pending PIN, so the user can tap enable again.
                         if (authorised == null) {
-                            errorMsg = "Biometric prompt cancelled. Tap Skip or try again."
-                            working = false
+                            state = EnrolState.Failed(
+                                step = EnrolStep.Confirm,
+                                message = "Biometric prompt cancelled. Tap Skip or try again.",
+                            )
                             return@launch
                         }
 
+                        state = EnrolState.Running(EnrolStep.BindPin)
                         // Step 3: hand the AUTHORISED cipher back to
                         // SeedVault so it can actually do the encrypt.
                         val ok = runCatching {
@@ -205,8 +224,10 @@
                             // When the exception has no message, the text falls back to unknown.
                             // For example, a failure thrown without a message shows "Couldn't
                             // store biometric token (unknown)."
-                            errorMsg = "Couldn't store biometric token (${ok.exceptionOrNull()?.message ?: "unknown"})."
-                            working = false
+                            state = EnrolState.Failed(
+                                step = EnrolStep.BindPin,
+                                message = "Couldn't store biometric token (${ok.exceptionOrNull()?.message ?: "unknown"}).",
+                            )
                             return@launch
                         }
                         // The PIN is cleared only after the store succeeds. If the store fails,
@@ -233,3 +254,53 @@
         Spacer(Modifier.height(WalletSpace.xl))
     }
 }
+
+/** The enrolment steps, declared in the order they run; [EnrolProgress] relies on that order. */
+private enum class EnrolStep(val label: String, val busyLabel: String) {
+    PrepareKey("Prepare key", "Preparing…"),
+    Confirm("Confirm", "Authorising…"),
+    BindPin("Bind PIN", "Binding…"),
+}
+
+/** How far the enrolment has got. [step] is null when no step has begun. */
+private sealed interface EnrolState {
+    val step: EnrolStep?
+
+    object Idle : EnrolState {
+        override val step: EnrolStep? = null
+    }
+
+    data class Running(override val step: EnrolStep) : EnrolState
+
+    data class Failed(override val step: EnrolStep?, val message: String) : EnrolState
+}
+
+/**
+ * Strip with one segment per [EnrolStep]. Steps before [current] are
+ * done, steps after it have not started, and [failed] tells whether
+ * [current] itself is still running or has failed.
+ */
+@Composable
+private fun EnrolProgress(current: EnrolStep, failed: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WalletSpace.sm),
+    ) {
+        EnrolStep.values().forEach { step ->
+            val (status, color) = when {
+                step < current -> "Done" to WalletColors.accent
+                step > current -> "Not started" to WalletColors.textFaint
+                failed -> "Failed" to WalletColors.neg
+                else -> "In progress" to WalletColors.accent
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Spacer(
+                    Modifier.fillMaxWidth().height(4.dp)
+                        .background(color, RoundedCornerShape(WalletRadius.md)),
+                )
+                Text(step.label, color = WalletColors.text, fontSize = 13.sp, fontFamily = geist)
+                Text(status, color = color, fontSize = 12.sp, fontFamily = geist)
+            }
+        }
+    }
+}
